An ad description is often pieced together from more than one source, but nothing lets one description supply what another lacks. Assembly order also matters: a timed or display part attached before the slot is known keeps the old key, one attached after the ad model is applied never receives that model, and restoring from JSON passes neither slot nor URL on to the parts.

We want a description to be completable from a second one. Its own values win, timed and display parts move over, and verification tags combine. Event trackers stay separate. Parts should follow the slot and model whatever the order.

The class holds plain values such as the slot and the label next to two attachable parts, timed and display. Those parts need things from their owner: the slot, which they receive through setKey, and the ad model, which they receive through setListener. Today each of these is passed on at a single moment, so what a part ends up knowing depends on when it arrives.

The slot shows this most clearly. setTimed calls setKey with whatever this.slot holds at that point, and setSlot only assigns its field. Suppose a caller attaches a timed part first and then calls setSlot("clip-a"). The part gets a null key and keeps it, while the owner reports "clip-a". Reverse the two calls and the key is "clip-a". Nothing tells the caller that one order is wrong.

The ad model has the mirror-image problem. applyConfig gives the model to the tracker and to the timed part it finds at that moment, but it keeps no record of the model. A timed part set afterwards receives its key and nothing else. This is a realistic sequence, because the XML parser sets a display part from an extension when the parsed description has none, so parts really do arrive in stages.

That same parser habit points to the larger need. It already fills a gap by hand for one field. Doing this for a whole description would mean every caller repeating the same checks for each text, number and part, and each would have to get the linking order right as well. The rule for what counts as a gap belongs with the fields, so I put it in a public method, completeFrom, which takes the fallback description.

The linking has to be sound before completion can be trusted. If a missing slot is filled from the fallback while the owner already has a timed part, that part must learn the new slot. I could arrange the steps inside completeFrom to suit, but that would leave the same trap open to everyone who uses the setters directly. I prefer to fix the setters and let completion go through them.

For the slot, setSlot calls a small private bindKeys, which gives the current slot to whichever of the two parts exist. For the model, applyConfig remembers what it is given, and setTimed and setDisplay pass it on to a part that comes later. I keep a separate configured flag instead of testing the model for null. Before any configuration a new part's listener must be left alone, whereas an explicit null is a value that a later part should receive just as an earlier one does.

I considered one routine that rebinds everything, key and listener together, from every setter. It would be shorter, but setSlot would then call setListener again with a model the part already has, and applyConfig would start rewriting keys. I have not checked whether setListener is harmless to repeat, so each setter passes on only what has changed.

Restoring needs its own step. The end of fromJson fills the tags and returns the object without handing the slot to the parts or the URL to the tracker. The parts probably bring back some state from their own JSON, so I pass the slot and the URL on only when they are not empty. An empty string read from an incomplete record then cannot wipe out something a part has restored for itself. No key is added to the JSON and none is read differently.

For texts, a gap means our value is empty and the fallback's is not. Testing both sides matters: if ours is "" and theirs is null, ours stays "" and does not turn into null. Take an owner with slot "clip-a" and no label, and a fallback with slot "clip-b" and label "more". Today there is no call that combines them; with the new method the owner keeps "clip-a" and gains "more".

Numbers are less clear-cut. Rank and index are ints whose default is 0, so an explicit 0 cannot be told apart from one that was never set. I treat 0 as missing. An owner with rank 0 and a fallback with rank 3 ends up with 3, and an owner with rank 2 keeps 2. Flags recording whether each setter has run would be more exact in memory, but that knowledge would be lost once a description is stored and read back, and the two cases would then behave differently. Score follows the same rule and also treats NaN as missing, because an absent JSON number probably turns up that way. A NaN in the fallback is never copied.

The parts are mutable and carry a single key, so two owners must not share one. If both kept it, the next setSlot on either side would change the key for the other. completeFrom therefore takes the part away from the fallback and attaches it here, which also gives it our slot and, where one has been applied, our model. A fallback that is used up this way loses that part, and the comment on the method says so. If the owner already has a timed part, the fallback keeps its own, since I do not want to blend two parts.

Two things are left out on purpose. Event trackers are not touched: callers already merge tracker sets through getExtra, and doing it here as well could make events fire twice. The pending label and the mode are not copied either, because they describe a click in progress and not what the ad contains. Tags go through the existing addTags, so they are combined and the fallback keeps its own set.

One limit remains. If the fallback has been configured and the owner has not, a part that moves over probably keeps the fallback's listener until applyConfig runs on its new owner. Adopting the fallback's model would be worse, as it would choose a model for an owner that never asked for one. Writing straight to the public timed and display fields also still skips the passing on at that moment, and the comment above them now says so.

Tests should pin down both orders for each link: slot before and after attaching, and model before and after attaching, including an explicit null model. For completion they should cover an owner value that wins, a gap that gets filled, "" against null, a 0 rank, a NaN score on either side, and a moved part that vanishes from the fallback and carries the owner's slot. Passing null or the owner itself should change nothing. A restored description with a non-empty slot should give that slot to its parts, and one with an empty slot should leave their keys as they were.

@@ -14,6 +14,8 @@
 
 public class AdInfo {
     public AdEventTracker extra;
+    // Attach these through setTimed and setDisplay; a direct write does not pass
+    // the slot and the ad model on to the part.
     public TimedAdInfo timed;
     public AdDisplayInfo display;
     private String type;
@@ -28,6 +30,10 @@
     private final Set<VerificationScriptConfig> tags;
     private boolean done;
     private String mode;
+    // The model given to applyConfig, kept for parts that are attached later.
+    // A null model is a valid choice, so the call itself is remembered as well.
+    private AdModel adModel;
+    private boolean configured;
     
     public AdInfo() {
         this.extra = new AdEventTracker(this);
@@ -44,6 +50,16 @@
             }
         }
         return jsonArray;
+    }
+    
+    // Hands the current slot to the parts that are attached right now.
+    private void bindKeys() {
+        if (this.timed != null) {
+            this.timed.setKey(this.slot);
+        }
+        if (this.display != null) {
+            this.display.setKey(this.slot);
+        }
     }
     
     public AdEventTracker getExtra() {
@@ -162,6 +178,9 @@
     public void setTimed(TimedAdInfo timedAdInfo) {
         if (timedAdInfo != null) {
             timedAdInfo.setKey(this.slot);
+            if (this.configured) {
+                timedAdInfo.setListener(this.adModel);
+            }
         }
         this.timed = timedAdInfo;
     }
@@ -176,6 +195,7 @@
     
     public void setSlot(String slot) {
         this.slot = slot;
+        this.bindKeys();
     }
     
     public void setMode(String mode) {
@@ -198,6 +218,9 @@
     public void setDisplay(AdDisplayInfo adDisplayInfo) {
         if (adDisplayInfo != null) {
             adDisplayInfo.setKey(this.slot);
+            if (this.configured) {
+                adDisplayInfo.setListener(this.adModel);
+            }
         }
         this.display = adDisplayInfo;
     }
@@ -240,10 +263,20 @@
                 .decodeString("3s7Q1OaJ3tzVzeA=", "helowAysnelcdmmp"));
         adInfo.tags.addAll(VerificationScriptConfig.fromJsonArray(jsonObject.optJSONArray(StringTable
                 .decodeString("3s7R5tij4t/X2eW5ydvR39o=", "helowAysnelcdmmp"))));
+        // The fields are filled directly above, so pass the shared values on here.
+        // Empty ones are skipped to keep whatever the parts restored themselves.
+        if (!TextUtils.isEmpty(adInfo.slot)) {
+            adInfo.bindKeys();
+        }
+        if (!TextUtils.isEmpty(adInfo.url)) {
+            adInfo.extra.setAdRequestId(adInfo.url);
+        }
         return adInfo;
     }
     
     public void applyConfig(AdModel adModel) {
+        this.adModel = adModel;
+        this.configured = true;
         this.extra.setAdModel(adModel);
         if (this.timed != null) {
             this.timed.setListener(adModel);
@@ -263,6 +296,75 @@
         }
     }
     
+    // Fills what this ad lacks from another description of it. Values that are
+    // already present here always win, so with several fallbacks the closest one
+    // goes first. A timed or display part that is taken over leaves the fallback,
+    // because a part can follow the slot of one owner only. Event trackers are
+    // not touched; merge them through getExtra. The pending label and the mode
+    // belong to a click in progress and are not copied either.
+    public void completeFrom(AdInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        this.fillTexts(fallback);
+        this.fillNumbers(fallback);
+        this.takeParts(fallback);
+        this.addTags(fallback.tags);
+    }
+    
+    // Goes through the setters, since the slot and the url also reach the parts.
+    private void fillTexts(AdInfo fallback) {
+        if (isGap(this.type, fallback.type)) {
+            this.setType(fallback.type);
+        }
+        if (isGap(this.source, fallback.source)) {
+            this.setSource(fallback.source);
+        }
+        if (isGap(this.label, fallback.label)) {
+            this.setLabel(fallback.label);
+        }
+        if (isGap(this.slot, fallback.slot)) {
+            this.setSlot(fallback.slot);
+        }
+        if (isGap(this.url, fallback.url)) {
+            this.setUrl(fallback.url);
+        }
+    }
+    
+    // Zero is the default of all three numbers and counts as missing. The score
+    // can also be NaN, which is missing here and never worth copying.
+    private void fillNumbers(AdInfo fallback) {
+        boolean scoreMissing = Double.isNaN(this.score) || this.score == 0;
+        if (scoreMissing && !Double.isNaN(fallback.score)) {
+            this.setScore(fallback.score);
+        }
+        if (this.rank == 0) {
+            this.setRank(fallback.rank);
+        }
+        if (this.index == 0) {
+            this.setIndex(fallback.index);
+        }
+    }
+    
+    // Moves the parts that are missing here; a part is never mixed from two.
+    private void takeParts(AdInfo fallback) {
+        if (this.timed == null && fallback.timed != null) {
+            TimedAdInfo timedAdInfo = fallback.timed;
+            fallback.timed = null;
+            this.setTimed(timedAdInfo);
+        }
+        if (this.display == null && fallback.display != null) {
+            AdDisplayInfo adDisplayInfo = fallback.display;
+            fallback.display = null;
+            this.setDisplay(adDisplayInfo);
+        }
+    }
+    
+    // True if the own text is missing and the other one can stand in for it.
+    private static boolean isGap(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
+    }
+    
     public String getUrl() {
         return this.url;
     }
